Account feature data can only be questioned by name today: a caller can ask whether one permission is granted or fetch the items of one group key, but cannot find out which permission kinds, permission names or group keys were loaded. A screen that wants to show everything an account has must already know the answer.

Let callers list all three. Kinds and group keys should come in the order they first appear in the settings data, and names sorted. Listings must be read-only, and empty rather than null when nothing was loaded. Existing lookups keep their results.

The class regroups an account's settings into two maps, one from PermissionKind to a sorted set of names and one from group key to a list of PaymentItem. The two public questions about them are hasPermission, which wants both a kind and a name, and getItems, which wants a group key. Both are membership questions, so a caller has to bring the very string it is curious about.

That suits a check such as the one in TransferActivity, which asks for a fixed name under PermissionKind.SESSION. It does not suit a screen that wants to lay out whatever the account has. The header comment says the permission names are held in sorted sets, yet through hasPermission that order never reaches anybody, because all that comes back is a boolean. The data is loaded and arranged; only the way to read it out is missing.

Three listings cover the gap: the kinds that have names, the names under one kind, and the group keys that have items. I call them getPermissionKinds, getPermissionNames and getItemKeys. I avoid getPermissionItems for the second one, because PermissionItem is already the type of the entries that become PaymentItem objects, and a method of that name would point at the wrong half of the class.

Order needs a decision. Both maps are created as a plain HashMap, whose iteration order follows hash codes and not arrival. That is harmless while every access is a get, but it becomes visible once the keys are listed. Group keys are likely meant to be shown in the order the settings give them, so I create both maps as LinkedHashMap. Sorting the keys in the accessor would be the other way to get a stable result, but it would discard the sequence the data came in, and for kinds it would assume a natural ordering that I would have to check first.

Take two groups keyed "b" and then "a", each with one item. Today getItems("b") and getItems("a") each return a one-element list, and nothing public reveals that those are the two keys. If I merely exposed the key set of the present HashMap, it would give "a" before "b", since those one-letter strings hash to neighbouring buckets in that order. With the insertion-ordered map getItemKeys gives "b", then "a", and a later third group keyed "b" adds its items to the existing list without moving the key.

On the permission side, take a kind SESSION with the list "b", "a", "a". Today hasPermission(SESSION, "a") is true and hasPermission(SESSION, "c") is false, and that is as much as a caller can learn without guessing more names. Afterwards those two answers are the same, getPermissionKinds holds just SESSION, and getPermissionNames(SESSION) iterates "a", then "b", with the duplicate already collapsed by the set.

Each map stays null until its first entry, so every listing has to handle that state. getItems answers null for a missing key, and I leave that alone because callers may test for it. For the new methods I return an empty set instead, since the natural use is a for loop and a null there would only force a check on every caller. The same goes for getPermissionNames when the map exists but holds nothing for the kind asked about.

An entry is created only while an actual name or item is being handled, so a kind with an empty list, or a group with no items, never gets into its map. The listings therefore leave such kinds and keys out. I think that is the right meaning: every key from getItemKeys yields a non-null list from getItems, and every kind from getPermissionKinds yields at least one name. I put this in the comments, because someone comparing against the raw settings might otherwise take it for a loss.

The results have to be read-only. PayFlowUtil puts the finished object into the shared settings store, so several screens can hold the same instance, and handing out the live sets would let one of them remove a permission for all the others. Wrapping with Collections.unmodifiableSet prevents that without copying on each call. Copies would be safe too, but I expect nothing to alter the maps once the object is built, so a view never goes stale. The list from getItems is returned unwrapped today, and tightening it could break a caller that modifies it, so it stays outside this work.

There is one side effect to check. java.io.Serializable is imported here, presumably for this class, and new public methods change the default serialVersionUID if none is declared. Passing an instance around within one running app is unaffected, but if something writes these objects to disk and reads them back after an update, the old bytes would be rejected. The store is probably memory only, which I still want to confirm. Apart from that, code in the same package that iterates the maps directly would see arrival order in place of hash order, and lookups do not depend on it.

Tests should pin the order first: groups keyed "b", "a", "b" must list as "b", "a", and getItems("b") must still contain the items of both "b" groups. For names, "b", "a", "a" must come out as "a", "b". Settings with neither permissions nor groups must give three empty sets while getItems still returns null and hasPermission false. A kind with an empty list and a group without items must be absent from the listings. Finally, trying to add to or remove from any non-empty listing must throw UnsupportedOperationException, and hasPermission must answer as before afterwards.

@@ -2,15 +2,19 @@
  * Per-account feature data built by create from an AccountSettingsData. It copies detail and
  * settings, then regroups permission lists into sorted sets per PermissionKind and group items
  * into PaymentItem lists per group key. Both maps stay null until their first entry, which is why
- * hasPermission and getItems check for null. getKey builds a new PaymentKey from feature and
+ * the methods that read them check for null, and both keep their keys in order of first arrival.
+ * hasPermission and getItems answer for a name the caller already knows; getPermissionKinds,
+ * getPermissionNames and getItemKeys list what was loaded, as read-only views that are empty when
+ * there is nothing to list. getKey builds a new PaymentKey from feature and
  * accountId on each call, the key type PayStateCache stores entries under.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,7 +51,9 @@
                     String card = (String)cards.next();
                     PermissionKind which = (PermissionKind)e.getKey();
                     if(info.permissions == null) {
-                        info.permissions = new HashMap();
+                        // Insertion order, so getPermissionKinds lists the kinds as the settings
+                        // data gave them.
+                        info.permissions = new LinkedHashMap();
                     }
 
                     if(info.permissions.get(which) == null) {
@@ -73,7 +79,9 @@
                     PermissionItem item = (PermissionItem)items.next();
                     PaymentItem p = new PaymentItem(item.id, item.name, item.label, item.description, item.value, item.enabled);
                     if(info.itemsByKey == null) {
-                        info.itemsByKey = new HashMap();
+                        // Insertion order, so getItemKeys lists the keys as the groups arrived. A
+                        // key that comes back in a later group keeps its first position.
+                        info.itemsByKey = new LinkedHashMap();
                     }
 
                     if(info.itemsByKey.get(key) == null) {
@@ -96,10 +104,49 @@
         return this.settings;
     }
 
+    public final Set<PermissionKind> getPermissionKinds() {
+        // Kinds that have at least one name, in the order they came in the settings data. A kind
+        // whose list was empty never gets an entry and is left out. The set is read-only, and
+        // empty rather than null when no permissions were loaded.
+        if(this.permissions == null) {
+            return Collections.<PermissionKind>emptySet();
+        }
+
+        return Collections.unmodifiableSet(this.permissions.keySet());
+    }
+
+    public final Set<String> getPermissionNames(PermissionKind permission) {
+        // Every name for which hasPermission is true under that kind, sorted and without
+        // duplicates. The set is read-only, and empty rather than null when no permissions were
+        // loaded or none exist for that kind.
+        Set<String> names = null;
+        if(this.permissions != null) {
+            names = this.permissions.get(permission);
+        }
+
+        if(names == null) {
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     public final boolean hasPermission(PermissionKind permission, String item) {
         // Returns false rather than throwing when no permissions were loaded or none exist for
         // that kind.
         return this.permissions != null && this.permissions.get(permission) != null?((Set)this.permissions.get(permission)).contains(item):false;
+    }
+
+    public final Set<String> getItemKeys() {
+        // Keys for which getItems returns a list, in the order their groups first arrived. A group
+        // without items never gets an entry, so its key is left out unless another group with the
+        // same key has some. The set is read-only, and empty rather than null when no groups were
+        // loaded.
+        if(this.itemsByKey == null) {
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(this.itemsByKey.keySet());
     }
 
     public final List<PaymentItem> getItems(String item) {
